In the purpose-code picker, the top level decides what a tap means by counting rows: anything at or past the number of common codes plus two headers counts as a range. It also compares against a bare "-1" in two places. If someone adds a common code or a header, ranges and codes get mixed up without any warning. A tap should be classified by what the row is, and "top level" should be defined in one place.

Today the click handler opens a child picker when `range.equals("-1") && (position >= COMMON_CODES.length + 2)`. With six common codes the cutoff is 8. Position 0 is the first header, positions 1 to 6 are the common codes, position 7 is the second header, and 8 onward are the entries of RANGES. That arithmetic only holds because `firstTimeNavigatedTo` inserts exactly one header, the common codes, a second header and then the ranges. The only records of that pairing are the comment on COMMON_CODES and the comment in the click handler. The sentinel "-1" is also written out twice, once in the handler and once in the setup branch. Both copies must match the value HolderCodesFragment passes through navigatedTo.

The row text itself says what was tapped. A range row's value is exactly one of the RANGES strings. A code row's value is a code, CODE_DELIMITER and a description, such as "475 - " followed by text. So I'll check whether the tapped value equals an entry of RANGES, using a small private static helper that loops over the array. That avoids a new import for a one-line membership test. For the sentinel, I'll add a private TOP_LEVEL constant holding the same "-1" and an isTopLevel() helper. Both the handler and the setup branch will use the helper. The constant's value does not change, so the caller that passes "-1" keeps getting the top level. I keep `range.equals(...)` rather than flipping the receiver, so a null range fails the same way it does now.

As examples, take a tap on position 9 with value "140 - 229". The old check gives 9 >= 8, so it navigates with "140 - 229". The new check finds "140 - 229" in RANGES and navigates with the same value. Now take a tap on position 4 with "288 - " plus a description. The old check gives 4 < 8, and the new check finds no matching range. Either way the else branch sends "288" with event 6500 and finishes the activity. Header taps also behave as before. Position 7 fails the old cutoff, and the header text is not a range string, so both versions take the else branch. On a child level isTopLevel() is false, so every tap sends a code, as it does now.

One edge case is a code row whose text happens to equal a range string. That would need a description equal to the upper bound, such as "0 - 139". The child list builds rows from code and purpose text, which is not shaped like that, and the top-level common codes are fixed. The COMMON_CODES comment currently says their count sets the click cutoff. That would be false afterwards, so it has to be rewritten to say only that they are shown first.

A test should fill the top level and click every position. The range rows should navigate with their own text, and the code rows and headers should reach the observer path exactly as today. A second case should add an extra common code and confirm that the ranges still open child pickers, which the position check would get wrong.

@@ -41,8 +41,12 @@
     };
 
     /**
-     * These are shown at the top of the first level. Their count, plus the two headers, sets the
-     * click cutoff between codes and ranges.
+     * Param value that marks the top level of the picker.
+     */
+    private static final String TOP_LEVEL = "-1";
+
+    /**
+     * These are shown at the top of the first level, under the first header.
      */
     private static final String[] COMMON_CODES = {
             "475", "489", "930", "288", "514", "515"
@@ -88,8 +92,8 @@
             @Override
             public void onItemClick(int position, BlueListItem item, View view, IBlueAdapter iBlueAdapter) {
                 String value = item.value.toString();
-                // On the first level, items after the common codes (and both headers) are ranges to open
-                if (range.equals("-1") && (position >= COMMON_CODES.length + 2)) {
+                // On the first level, rows whose text is one of RANGES open the codes in that range
+                if (isTopLevel() && isRange(value)) {
                     navigateTo(id_2 + "_" + 1 + " ", CodesFragment.class, value);
                 } else {
                     // Sends only the code number, e.g. "475" from a row that reads "475 - "
@@ -101,6 +105,23 @@
             }
         });
 
+    }
+
+    /**
+     * True when this fragment shows the first level (common codes and ranges).
+     */
+    private boolean isTopLevel() {
+        return range.equals(TOP_LEVEL);
+    }
+
+    /**
+     * True when the row text is exactly one of the RANGES entries.
+     */
+    private static boolean isRange(String value) {
+        for (String r : RANGES)
+            if (r.equals(value))
+                return true;
+        return false;
     }
 
     @Override
@@ -123,7 +144,7 @@
 
         adapter.clear();
 
-        if (range.equals("-1")) {
+        if (isTopLevel()) {
             adapter.insertHeader(getString(R.string.najcesto_upotrebuvani));
             for (String s : COMMON_CODES)
                 adapter.insertItem(s + CODE_DELIMITER + Api.getPurpose(s), 3);
